Choosing a bank card on the withdrawal form fails when the card's number has fewer than four characters or is missing. A short number should be shown whole. A card with no number should be refused with a brief message, leaving the form's earlier choice untouched, so users can always pick again.

When a card comes back from the bank list, the handler returns early only if the whole BankInfo is null. It then makes the card label visible, writes the bank name, takes the length of the card number and calls substring with len - 4. That arithmetic assumes at least four characters, and nothing here checks it. For "123" the length is 3, so substring(-1) throws a StringIndexOutOfBoundsException. A null number fails one step earlier, on length(). In both cases the bank name has already changed, so the form is left half updated, showing the new bank beside whatever card label was there before.

Short and missing numbers need different answers. A short number still identifies a card, and I have no basis for deciding which lengths are valid, so I clamp the start index at zero and show what there is. With "123" the label becomes "(尾号123)", and with "6222020012345678" it remains "(尾号5678)". An exact four-character number already works, because its start index is 0, and it keeps working. The clamping goes into a small private helper, which keeps the index arithmetic out of the nested callback.

An empty or null number cannot name a destination for the money. Clamping alone would turn "" into the label "(尾号)", which looks like a chosen card but is not one. I treat it like the null BankInfo and return before any view is touched, so an earlier choice stays intact. Unlike a cancelled result, the user did tap a card here, so a silent return would be confusing; a short toast asks them to choose again. The check has to sit ahead of the visibility and bank name updates, otherwise the half-updated form remains.

A test should pin the label for a sixteen-digit number, for exactly four characters and for three. It should also select a valid card and then one with an empty or null number, and confirm that the bank name and label still belong to the first card. The number passed on as the account probably needs no change, since only the displayed tail is shortened.

@@ -41,6 +41,14 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    /**
+     * Returns the last four characters of the card number, e.g. "6222020012345678" gives "5678".
+     * A number of four characters or fewer comes back whole.
+     */
+    private static String cardTail(String cardNumber) {
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
     }
 
     @Override
@@ -90,12 +98,18 @@
                                 if (bankInfo == null)
                                     return;
 
+                                String cardNumber = bankInfo.getCardNumber();
+                                // A card without a number cannot be withdrawn to, so it is refused
+                                // before any view changes and the earlier choice stays.
+                                if (TextUtils.isEmpty(cardNumber)) {
+                                    TOAST.showShort("银行卡号有误，请重新选择");
+                                    return;
+                                }
+
                                 mBinding.tvCardNumber.setVisibility(View.VISIBLE);
                                 mBinding.tvBankName.setText(bankInfo.getName());
-                                int len = bankInfo.getCardNumber().length();
-                                // Shows only the last four digits, e.g. "6222020012345678" gives
-                                // len 16, substring(12) and the label text "5678".
-                                String sub = bankInfo.getCardNumber().substring(len - 4);
+                                // Shows only the last four digits, or all of a shorter number.
+                                String sub = cardTail(cardNumber);
                                 mBinding.tvCardNumber.setText(String.format("(尾号%s)", sub));
                                 mBinding.ivBank.setImageResource(bankInfo.getIconRid());
                                 // The full card number, not the masked one, becomes the
